The browser's more-menu labels (refresh, copy, back, ahead, share, clear cache, open in browser) sit in this helper next to the matching commands, but nothing connects them. Any screen that shows the menu has to keep its own label-to-command table, and it can drift from the one command runner here. Callers also can't tell whether a command URI was recognised, so they can't fall back for unknown ones.

The helper should run a tapped menu label exactly as the matching command URI would. It should say whether a label is currently usable, and report whether a URI or label was recognised at all.

Today `run` takes a URI, checks that its host is "webview" case-insensitively, reads the `action` query parameter and walks an if/else chain of case-insensitive comparisons against the ACTION_ constants. Each branch acts on the activity, the WebView or the listener. Anything that falls through is silently ignored: a foreign host, a missing action, an unknown action. The method is `void`, so the caller has no way to tell a handled command from an ignored one.

Below the ACTION_ constants sit the MENU_ constants, the Chinese labels for refresh, copy, back, ahead, share, clear cache and open in the system browser. Their meanings line up one to one with ACTION_REFRESH, ACTION_COPY_LINK, ACTION_BACK, ACTION_AHEAD, ACTION_FORWARD, ACTION_CLEAR_CACHE and ACTION_OPEN_SYS_WEB_BROWSER. Yet nothing in the class links a label to its action. A screen that shows these labels in a more menu probably keeps its own switch on the label text and repeats the logic, or builds a URI by hand. Both paths can drift from the chain in `run`. A history check or the share wrapper could behave differently from a menu than from a page command.

The fix belongs here, because this class already owns both halves. I want a static mapping from label to action name that returns null for null or unknown labels. On top of it sits an instance method that runs a label through exactly the same chain as a page command. Running it through the same chain matters. The copy branch's toast, the clear-cache helper and the CommonBiz wrapping of the URL before it leaves the app should all happen identically from either entry point. I will not duplicate the branch bodies.

One option the file suggests is to build the URI with `genAction` and parse it. That depends on `JsConfig.SCHEMA` producing a URI whose host parses as "webview". That is probably the intent, but it is still an assumption about a constant defined elsewhere. `run` never looks at the scheme; it only checks the host and the `action` parameter. So I build the URI with `Uri.Builder`, authority "webview" plus an appended `action` query parameter. A hierarchical URI built that way reports "webview" from `getHost()` without any scheme. It also handles encoding of the value, though the action names are plain ASCII anyway.

Another option is to pull the chain out into a private method taking an action string and a nullable URI. That would force re-indenting the whole chain and guarding every parameter read against a null URI. Delegating to `run` with a synthetic URI keeps the chain untouched. The parameter-reading actions (setTitle, setMenu, header) are never reachable from a label, so no parameters are missing.

For the caller to know whether a label did anything, `run` has to report recognition. I change its return type from `void` to `boolean`. Changing the signature from void to boolean keeps existing call statements compiling, since Java lets a statement discard the result. Any subclass overriding `run` would break, but the class exposes nothing suggesting it is meant to be extended. That is something still to check across the program.

The semantics need to be precise. `run` returns true when the host is "webview" and the action matches one of the eleven known names, whatever the branch then does. Back with no history does nothing and still returns true. So do setTitle with no listener, and setMenu with an empty `Level`, which the branch drops. The final `else` returns false for an unknown or missing action. A foreign or empty host returns false as well. I state this in a Javadoc on `run`. The existing comment at the top of the method says such URIs "are ignored", and I extend it to say they are reported as not handled.

Recognition alone is not enough for a menu. Showing "后退" when there is nothing to go back to is the classic awkwardness, and the chain itself already encodes availability. Back requires `canGoBack()`, ahead requires `canGoForward()`, and forward does nothing without a listener. So I add an instance method that says whether a label is currently usable. It returns false for unknown labels, mirrors those three conditions, and returns true for refresh, copy, clear cache and system browser, which always act. It takes the WebView like `run` does, so the answers come from the same object the commands would act on.

Label matching uses plain `equals`, not `equalsIgnoreCase`. The labels are Chinese text compared against our own constants, not strings typed into a URL by a page, so case folding buys nothing. A null label fails every `equals` and maps to null, so `runMenu(null, webView)` returns false without touching the WebView. MENU_FORWORD keeps its spelling because other code may refer to it, and it maps to ACTION_FORWARD, the share action.

Take the label "刷新" as an example. Today the helper has no way to act on it. The caller must know to build a URI with `action=refresh` and gets no feedback. Under the new lines, `getMenuAction("刷新")` yields "refresh". `runMenu` builds a URI with host "webview" and `action=refresh`, and `run` matches ACTION_REFRESH, calls `webView.reload()` and returns true, which `runMenu` passes back.

A second example is a page command whose URI host is "webview" with `action=zoom`. Today it walks every branch, matches nothing and returns nothing. Afterwards it also does nothing, but `run` returns false, so the caller can try other handlers or log it. A URI with host "other" likewise does nothing and now returns false instead of nothing. With the label "后退" on a fresh WebView, the usability check returns false because `canGoBack()` is false. If the menu runs it anyway, `run` still returns true, because "back" is a recognised action even though nothing happens.

The class header comment needs a sentence about menu labels and the boolean results, since it currently describes only URI commands and `genAction`. I also put a short comment above the MENU_ constants saying they are the more-menu labels and how they map. The `genAction` Javadoc stays accurate as it is.

A test should pin down several things. First, every MENU_ constant maps to the expected ACTION_ constant, and an unknown string and null map to null. Second, `run` returns true for each known action, in mixed case too, and false for an unknown action, a missing action and a non-"webview" host. Third, `runMenu` with "刷新" triggers `reload()` on a mocked WebView and returns true. Fourth, the usability check follows `canGoBack`, `canGoForward` and listener presence. Fifth, the URI built inside `runMenu` reports host "webview" with no scheme, which guards the one assumption this approach makes about `Uri.Builder`.

@@ -4,6 +4,9 @@
  * link, clear cache, open in the system browser) act directly on the activity and the WebView.
  * Title, menu level, sharing and header visibility are passed to the InnerBrowserActionListener.
  * genAction builds the URI string for an action name.
+ * The labels of the browser's more menu (the MENU_ constants) run the same commands through
+ * runMenu, and isMenuEnabled says whether a label can act right now. run and runMenu return
+ * whether the command was recognized.
  */
 package ucux.app.browser;
 
@@ -33,10 +36,15 @@
         mCallBack = callBack;
     }
 
-    public void run(Uri uri, WebView webView) {
+    /**
+     * Runs the command named by the URI. Returns true when the host is "webview" and the action
+     * is a known one, even if that action then has nothing to do (no history in that direction,
+     * no listener, an empty parameter); returns false otherwise.
+     */
+    public boolean run(Uri uri, WebView webView) {
         String host = uri.getHost();
-        // URIs whose host is not "webview" (in any case) are ignored, as are missing or unknown
-        // actions. Action names match in any case, so "SETTITLE" works too.
+        // URIs whose host is not "webview" (in any case) are ignored and reported as not handled,
+        // as are missing or unknown actions. Action names match in any case, so "SETTITLE" works too.
         if (!StringUtil.isNullOrEmpty(host) && "webview".equalsIgnoreCase(host)) {
 
             String action = uri.getQueryParameter("action");
@@ -95,8 +103,47 @@
                     }
                     mCallBack.setHeaderVisible(isVisible);
                 }
+            } else {
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the command behind a more-menu label (one of the MENU_ constants) exactly as the
+     * matching "webview?action=" URI would. Returns false for a null or unknown label.
+     */
+    public boolean runMenu(String menu, WebView webView) {
+        String action = getMenuAction(menu);
+        if (action == null) {
+            return false;
+        }
+        Uri uri = new Uri.Builder()
+                .authority("webview")
+                .appendQueryParameter("action", action)
+                .build();
+        return run(uri, webView);
+    }
+
+    /**
+     * Whether a more-menu label can act right now: back and ahead need history in that
+     * direction, sharing needs a listener, and unknown labels are never enabled.
+     */
+    public boolean isMenuEnabled(String menu, WebView webView) {
+        String action = getMenuAction(menu);
+        if (action == null) {
+            return false;
+        }
+        if (ACTION_BACK.equals(action)) {
+            return webView.canGoBack();
+        } else if (ACTION_AHEAD.equals(action)) {
+            return webView.canGoForward();
+        } else if (ACTION_FORWARD.equals(action)) {
+            return mCallBack != null;
+        }
+        return true;
     }
 
     public final static String ACTION_CLOSE = "close"; //关闭当前窗口
@@ -111,6 +158,7 @@
     public final static String ACTION_OPEN_SYS_WEB_BROWSER = "sysBrowser"; //在系统浏览器中打开
     public final static String ACTION_HEADER_VISIBILITY = "header";
 
+    // Labels of the browser's more menu; getMenuAction maps each one to its action.
     public final static String MENU_REFRESH = "刷新";
     public final static String MENU_COPY = "复制";
     public final static String MENU_BACK = "后退";
@@ -119,6 +167,29 @@
     public final static String MENU_CLEAR_CACHE = "清除缓存";
     public final static String MENU_SYS_BROWSER = "浏览器打开";
 
+    /**
+     * Returns the action name for a more-menu label, or null when the label is null or not one
+     * of the MENU_ constants. Labels match exactly.
+     */
+    public static String getMenuAction(String menu) {
+        if (MENU_REFRESH.equals(menu)) {
+            return ACTION_REFRESH;
+        } else if (MENU_COPY.equals(menu)) {
+            return ACTION_COPY_LINK;
+        } else if (MENU_BACK.equals(menu)) {
+            return ACTION_BACK;
+        } else if (MENU_AHEAD.equals(menu)) {
+            return ACTION_AHEAD;
+        } else if (MENU_FORWORD.equals(menu)) {
+            return ACTION_FORWARD;
+        } else if (MENU_CLEAR_CACHE.equals(menu)) {
+            return ACTION_CLEAR_CACHE;
+        } else if (MENU_SYS_BROWSER.equals(menu)) {
+            return ACTION_OPEN_SYS_WEB_BROWSER;
+        }
+        return null;
+    }
+
 
     /**
      * Returns JsConfig.SCHEMA followed by "webview?action=" and the name. For example
